Filters can be stored or replaced by type, or all dropped at once, but there is no way to take out just one filter or get at the one currently stored for a type. Switching off a single effect means clearing the whole chain and rebuilding the rest. Callers need to remove one type cleanly, with its GL resources released, and look up a stored filter to adjust it.

The chain lives in `filterMap`, a LinkedHashMap keyed by `BaseFilter.GPUFILTER_TYPE`. `addFilter` puts a filter under its type and destroys whatever instance it replaces. `clearFilters` destroys every stored filter and empties the map. Nothing in between exists. A caller that has, say, three effects and wants to drop the middle one has to call `clearFilters`, which destroys all three, and then add fresh instances of the other two. Those probably cannot be the old objects, since they were just destroyed. Also, once a filter is handed to `addFilter`, the group offers no way to look it up again by type. A caller that wants to change a parameter on the stored effect must keep its own reference.

I want two small methods next to the existing ones, both working on `filterMap` directly. The removal takes a type, removes that entry, destroys the filter and reports whether anything was there. The lookup returns the stored filter for a type, or null. I considered a removal that takes the filter instance, but the map is keyed by type and `addFilter` already treats the type as the identity of a slot. Keying removal the same way keeps the model consistent and avoids a linear search.

Edge cases. `destroy` sets `filterMap` to null, so both methods check for null the same way `clearFilters` does. They return false or null instead of throwing. Removing a type that is not stored returns false and destroys nothing. LinkedHashMap.remove leaves the remaining entries in their original order, so the render order of the survivors is unchanged. If a removed type is added again later, it is a new key and goes to the end of the order. That differs from replacement through `addFilter`, which keeps the slot, and the comment on the new method says so. Like `addFilter`, removal calls `destroy` on the filter, so it has to run on the GL thread. The render loop iterates `filterMap.entrySet()`, so removal must not happen from inside a filter's `render`, and that holds for the existing mutators too.

For example, take types A, B and C added in that order. Today, the only way to stop B from rendering is `clearFilters`, which leaves an empty chain, followed by two new `addFilter` calls. With the change, removing B destroys only B, returns true, and `render` then runs A followed by C. A second removal of B returns false. Looking up A returns the same instance that was added. Looking up B now returns null.

A test should pin down that removal destroys the filter exactly once and returns true, that a repeat removal returns false, and that the remaining filters keep their relative order. It should also check that removing a filter added twice under the same instance does not double-destroy it, since the map holds it once. Finally, both methods should behave safely after `destroy`.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Returns the filter currently stored under the given type, or null if there is none or the
+     * group has been destroyed. The returned filter is still owned by the group.
+     */
+    public BaseFilter getFilter(BaseFilter.GPUFILTER_TYPE type) {
+        if (filterMap == null) {
+            return null;
+        }
+        return filterMap.get(type);
+    }
+
+    /**
      * Unlike destroy, leaves the map empty but still usable, so filters can be added again.
      */
     public void clearFilters() {
@@ -153,6 +164,23 @@
             }
             filterMap.clear();
         }
+    }
+
+    /**
+     * Removes and destroys the filter stored under the given type, leaving the others in their
+     * render order. Returns false if no filter of that type is stored. A type added again later
+     * goes to the end of the render order.
+     */
+    public boolean removeFilter(BaseFilter.GPUFILTER_TYPE type) {
+        if (filterMap == null) {
+            return false;
+        }
+        BaseFilter removed = filterMap.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        return true;
     }
 
     public void render(RenderFrame renderFrame) {
